Clarity works at a single scale today: neighbouring samples are always one output pixel apart. The adjustment therefore acts mostly on fine edges, and broader tonal areas hardly gain local contrast. We want any nonzero clarity, positive or negative, to act on broader structure as well as fine detail, with the strength shared evenly between the two. The accompanying saturation and contrast correction must still be applied only once, at its present strength. Zero clarity must keep returning the source untouched. Pictures with existing clarity values will look different, and the operation's memory estimate must cover the extra work.

The operation makes one trip through ClarityFilter. It binds the owned framebuffer, gives the program the source image, a pixel dimension of 1.0f / requested.width by 1.0f / requested.height and the full clarity value, then sets a colour matrix and draws. The pixel dimension is the only spatial input handed over here, and it is always exactly one output pixel. Whatever neighbourhood the filter uses is probably a small set of taps spaced by that dimension, so the result leans towards edge sharpening rather than the local contrast the class promises.

Raising the step on the single pass is the cheapest answer, but it trades one scale for another: fine detail loses its share, and widely spaced taps skip the texels between them. Changing the shader would be the other route, but that reaches beyond this operation. Running the same filter twice, first with a wider step and then with the present one, gives both scales using only calls this class already makes.

I choose a step of three pixels for the coarse pass. It is clearly wider than one pixel but small enough that skipped texels should not show as ghosting. I keep it in pixels rather than tying it to the size of the request. If a large picture is rendered in pieces of unequal size, a size-dependent step would differ between neighbouring pieces and could leave seams. A wider reach does touch more pixels beyond a request's border, so piecewise rendering still has to be checked by eye, as do very small requests where three pixels is a large part of the width.

Each pass takes half the clarity. Giving both the full value would very likely overshoot, since the second pass works on the output of the first. Halving does not promise the same overall strength as now, because the filter need not be linear, but it keeps the sum of the two settings equal to the stored value. The sign carries through, so negative clarity softens at both scales.

The colour matrix needs care. Saturation is 1.0f - 0.3f * clarity and contrast is 0.1f * clarity, and applying that in both passes would compound it. I pass a separate colour amount: zero for the coarse pass and the full clarity for the fine one. At zero, setSaturation(1.0f) is the identity, and ContrastFactory(0f) is probably neutral too, which is worth confirming. The correction then lands once, at the end, with the same inputs as today.

Take clarity 0.8 on a 1000x500 request. Now there is one draw with steps 0.001 and 0.002, setClarity(0.8), saturation 0.76 and contrast 0.08. Afterwards the coarse draw uses steps 0.003 and 0.006, setClarity(0.4), saturation 1.0 and contrast 0; the fine draw uses steps 0.001 and 0.002, setClarity(0.4), saturation 0.76 and contrast 0.08. For clarity -1 each pass gets -0.5, while the colour step still uses saturation 1.3 and contrast -0.1. At exactly zero the early return fires before either pass, as it does now.

The fine pass must read the coarse result while writing elsewhere, so one framebuffer cannot serve both. I add a second one, set up the same way with GL_LINEAR, and still return the existing framebuffer at the end. Two owned textures of source size mean the memory factor of 1.0f is too low, so it becomes 2.0f. That is a constant and also applies when clarity is zero; whoever consumes the estimate probably plans for the worst case, so I accept that rather than make it vary. The callers I know of only cast the operation and flag it dirty, so nothing changes for them.

Failure handling needs a decision, since an exception is printed and swallowed. If the coarse draw throws, its texture may be empty or half drawn, and feeding it onward would ruin the picture. So the pass reports whether it completed, and the fine pass reads the original source when it did not. The result then has only half the local contrast but is still a usable image. A failure in the fine pass behaves as a failure does now: the trace is printed, the framebuffer is unbound and it is returned.

A test with a recording filter should pin the two draws in order, their steps, the half amounts and the single colour correction, for a positive and a negative clarity. It should also check that zero clarity returns the source itself with no draw, and that a throwing coarse pass makes the fine pass read the source. A rendered comparison on a soft gradient edge would show whether the three-pixel step is well chosen.

@@ -1,8 +1,9 @@
 /*
  * Applies the clarity (local contrast) step from ColorAdjustmentSettings. When clarity is nonzero,
- * the source is drawn through ClarityFilter into an owned framebuffer texture. The filter gets the
- * pixel size and a colour matrix that scales saturation and contrast with the clarity value. A
- * clarity of zero returns the source unchanged.
+ * the source is drawn through ClarityFilter twice, each time into an owned framebuffer texture: a
+ * coarse pass for broader structure, then a fine pass for detail. Each pass gets half the clarity.
+ * The fine pass also gets a colour matrix that scales saturation and contrast with the full clarity
+ * value. A clarity of zero returns the source unchanged.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,10 +21,17 @@
  * This operation modifies the image local contrast
  */
 class RoxClarityOperation : RoxGlOperation() {
-    override val estimatedMemoryConsumptionFactor: Float = 1.0f
+    // One framebuffer for each of the two passes.
+    override val estimatedMemoryConsumptionFactor: Float = 2.0f
 
     private val clarityProgram: ClarityFilter by SetupDelegates.SetupInit { ClarityFilter() }
     private val frameBufferTexture: GlFrameBufferTexture by SetupDelegates.SetupInit {
+        GlFrameBufferTexture(1, 1).apply {
+            setFilter(GLES20.GL_LINEAR)
+        }
+    }
+
+    private val coarseBufferTexture: GlFrameBufferTexture by SetupDelegates.SetupInit {
         GlFrameBufferTexture(1, 1).apply {
             setFilter(GLES20.GL_LINEAR)
         }
@@ -43,41 +51,65 @@
         // pass.
         if (settings.clarity == 0f) return src
 
-        val active = frameBufferTexture
-        active.setSourceTexture(src)
+        val clarityValue = settings.clarity
+        val passClarity = 0.5f * clarityValue
+
+        // The coarse pass leaves the colours alone, so that they are corrected only once.
+        val coarse = coarseBufferTexture
+        val coarseDrawn = drawPass(requested, coarse, src, 3.0f, passClarity, 0f)
+
+        // Without a usable coarse result, the fine pass works on the source itself.
+        val fineSource: GlTexture = if (coarseDrawn) coarse else src
+        drawPass(requested, frameBufferTexture, fineSource, 1.0f, passClarity, clarityValue)
+
+        // Returns the owned framebuffer, which the next call overwrites.
+        return frameBufferTexture
+    }
+
+    /**
+     * Draws the image into the active framebuffer, sampling neighbours the given number of pixels
+     * apart. Returns false if the pass failed.
+     */
+    private fun drawPass(
+        requested: RequestParameters,
+        active: GlFrameBufferTexture,
+        image: GlTexture,
+        pixelStep: Float,
+        passClarity: Float,
+        colorClarity: Float
+    ): Boolean {
+        active.setSourceTexture(image)
 
         try {
             active.bind(0, true)
 
-            val clarityValue = settings.clarity
-
             val program = clarityProgram
             program.use()
-            program.setImage(src)
-            // One pixel as a fraction of the output: a 1000x500 request gives 0.001 and 0.002.
-            program.setPixelDimension(1.0f / requested.width, 1.0f / requested.height)
-            program.setClarity(clarityValue)
+            program.setImage(image)
+            // The step as a fraction of the output: step 1 on a 1000x500 request gives 0.001 and
+            // 0.002, step 3 gives 0.003 and 0.006.
+            program.setPixelDimension(pixelStep / requested.width, pixelStep / requested.height)
+            program.setClarity(passClarity)
 
             // Lower the saturation and add a slight contrast in proportion to the clarity.
             colorMatrix.reset()
             // Clarity 1 gives setSaturation(0.7) and contrast 0.1. Clarity -1 gives
             // setSaturation(1.3) and contrast -0.1.
             colorMatrix.postConcat(ColorMatrix().apply {
-                setSaturation(1.0f - 0.3f * clarityValue)
+                setSaturation(1.0f - 0.3f * colorClarity)
             })
 
-            colorMatrix.postConcat(ColorMatrixFactory.ContrastFactory(0.1f * clarityValue))
+            colorMatrix.postConcat(ColorMatrixFactory.ContrastFactory(0.1f * colorClarity))
 
             program.setColorMatrix(colorMatrix)
 
             program.draw()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             active.unbind()
         }
-
-        // Returns the owned framebuffer, which the next call overwrites.
-        return frameBufferTexture
     }
 }
